The chat adapter binds client and lawyer message rows with two copies of the same logic. Both row kinds show or hide the time label and format the reply time in the same way, and both attach an identical long-press handler that copies the text and shows a toast. The two constructors also repeat the same field assignments. Any change to the time display or the copy behaviour has to be made twice and can easily drift. The rows should behave exactly as they do now, with each of these behaviours defined in one place.

Client message rows and lawyer message rows are filled in by two private methods, dealUserMsg and dealLawyerMsg. Each one looks up a time TextView and sets its visibility from chat.isShowTime(). Each then checks isShowTime() again and, when it is true, writes DateUtil.convertTimeToFormat(chat.getReplyTime()) into the view. Each sets the content text and finally creates an anonymous View.OnLongClickListener that gets the ClipboardManager from context, copies content.getText(), shows the "已复制" toast and returns false. Apart from the view ids, the two copies match line for line.

That duplication is the weakness here. The comments that explain the behaviour appear only in the client copy: the note that a hidden time view may still hold text from an earlier item, and the note that returning false leaves the long click unconsumed. A reader of the lawyer path gets neither. If someone later changes the time format call or the toast text in one method only, client and lawyer rows will quietly differ. Nothing about these rows is specific to the sender, so there is no reason to keep two copies.

I plan to move the time handling into one private helper that takes the TextView and the Append, and the copy handling into another helper that takes only the content TextView. Both methods will call these. The helpers keep the existing comments, so the explanation of stale time text and of the false return stays next to the code it describes, and it now covers both row kinds.

I also considered a single helper that binds the whole "time plus content plus copy" group. dealUserMsg updates the user name label between those steps, and dealLawyerMsg loads the avatar and runs MessageState between them, so a combined helper would need flags or would have to reorder unrelated work. Two small helpers line up with the parts that are actually shared and leave each method's own work where it is. I am also keeping the time lookup as a local TextView in each method and passing it in, instead of passing holder.getView(...) straight through as an argument. The file already assigns getView results to typed locals, and this way nothing depends on how the holder's generic return type is inferred.

For the copy handler I am switching from the anonymous class to a lambda. reSend already sets its click listener with a lambda, so this fits the file's style and makes the helper shorter. The lambda captures the content parameter, which is effectively final, and it reads context from the field just as before. It still returns false, so the long click stays unconsumed as it is today. A new listener is still set on every bind, so a recycled holder never keeps the previous item's handler.

Order of operations needs a check. In dealUserMsg today, the visibility is set first, then the user name label is updated, then the time text is written. With the helper, the visibility and the text are both set before the user name label. These are separate views and neither step reads the other, so the result does not change. In dealLawyerMsg the time is handled before the content text both today and afterwards, and MessageState and the avatar load run in the same order as before.

The helper keeps the behaviour that the comment describes. When isShowTime() is false, the view is set to GONE and setText is not called, so a recycled time view keeps its old text while hidden. I am not changing that, because it would alter what a row holds. The comment moves to the helper unchanged in meaning.

The constructors are the second duplicated spot. The three-argument constructor assigns chats, context and headUrl, and the four-argument one assigns the same three fields plus userName. I will have the three-argument one delegate with this(chats, context, headUrl, ""). The userName field keeps its "" initialiser, so the default is the same in both forms, and the field's comment changes to say that the three-argument constructor passes "" so dealUserMsg keeps the name label hidden. The Kotlin activity builds the adapter through one of these constructors, and both signatures stay as they are, so that call compiles and behaves as before.

onBindViewHolder calls chats.get(position) separately in each case of its switch. I will read the item once into a local Append and pass that to dealComment, dealUserMsg or dealLawyerMsg. getItemViewType still reads the list itself, and the adapter still holds the caller's list, so bind time sees the same element as before. The margin logic after the switch does not change.

Take a lawyer item with showTime true, a reply time, content "hello" and msgState 0. Today the time view becomes VISIBLE with the formatted reply time, the content shows "hello", both indicators are GONE, and a long press copies "hello", shows the toast and returns false. After the refactor the same calls run through bindTime and the copy helper, and the result is identical. Now take a client item with showTime false, bound to a holder that previously showed a time. Today the time view goes GONE and keeps the old text. After the refactor it still goes GONE and keeps the old text. If the adapter came from the three-argument constructor, userName is "" in both versions, so the user_name view is GONE.

Tests should check these cases. For both row kinds, the time view should be VISIBLE with the formatted reply time when isShowTime() is true and GONE when it is false. A long press on the content should put the text on the clipboard and return false for client rows and for lawyer rows. The three-argument constructor should leave the name label hidden, and the four-argument constructor with a non-empty name should show it. A Robolectric-style bind test on each row kind would cover the shared paths at once.

No caller-visible names change. Both constructor signatures, getItemViewType, the view types and the EventBus resend post stay as they are. The two new helpers are private. dealComment, MessageState and reSend are left untouched because they do not repeat any of this logic.

@@ -42,16 +42,13 @@
     private List<Append> chats;
     private String headUrl;
     /**
-     * Defaults to "" so that the three-argument constructor leaves the name label hidden in
-     * dealUserMsg.
+     * Defaults to "", and the three-argument constructor passes "", so that dealUserMsg leaves
+     * the name label hidden.
      */
     private String userName = "";
 
     public PreferredConsultAdapter(List<Append> chats, Context context, String headUrl) {
-        this.chats = chats;
-        this.context = context;
-        this.headUrl = headUrl;
-
+        this(chats, context, headUrl, "");
     }
     /**
      * With a non-empty userName, that name is shown above every client message row.
@@ -90,15 +87,16 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
 
+        Append chat = chats.get(position);
         switch (getItemViewType(position)) {
             case -1:
-                dealComment(holder, chats.get(position));
+                dealComment(holder, chat);
                 break;
             case 1:
-                dealUserMsg(holder, chats.get(position));
+                dealUserMsg(holder, chat);
                 break;
             case 2:
-                dealLawyerMsg(holder, chats.get(position));
+                dealLawyerMsg(holder, chat);
                 break;
         }
 
@@ -155,9 +153,7 @@
         TextView content = holder.getView(R.id.client_text_content);
 
         TextView time = holder.getView(R.id.client_text_time);
-        // Visibility is set on every bind. The time text is written only when it is shown, so a
-        // hidden time view may still hold text from an earlier item.
-        time.setVisibility(chat.isShowTime() ? View.VISIBLE : View.GONE);
+        bindTime(time, chat);
 
         TextView userNameView = holder.getView(R.id.user_name);
         if(userName != null && !userName.isEmpty()){
@@ -167,33 +163,15 @@
             userNameView.setVisibility(View.GONE);
         }
 
-        if (chat.isShowTime()) {
-            time.setText(DateUtil.convertTimeToFormat(chat.getReplyTime()));
-        }
-
         content.setText(chat.getContent());
-        // A new listener replaces the previous one on each bind. Returning false leaves the long
-        // click unconsumed, so other long-click handling can still run after the copy.
-        content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(content.getText());
-                ToastUtil.setToast(context, "已复制");
-                return false;
-            }
-        });
+        copyOnLongClick(content);
     }
 
     private void dealLawyerMsg(BaseRecyclerHolder holder, Append chat) {
         TextView content = holder.getView(R.id.service_text_content);
 
         TextView time = holder.getView(R.id.service_text_time);
-        time.setVisibility(chat.isShowTime() ? View.VISIBLE : View.GONE);
-
-        if (chat.isShowTime()) {
-            time.setText(DateUtil.convertTimeToFormat(chat.getReplyTime()));
-        }
+        bindTime(time, chat);
 
         content.setText(chat.getContent());
 
@@ -207,17 +185,30 @@
         View resend = holder.getView(R.id.service_text_resend);
         View load = holder.getView(R.id.service_text_load);
         MessageState(load, resend, chat);
-
-
-
-        content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(content.getText());
-                ToastUtil.setToast(context, "已复制");
-                return false;
-            }
+        copyOnLongClick(content);
+    }
+
+    /**
+     * Visibility is set on every bind. The time text is written only when it is shown, so a
+     * hidden time view may still hold text from an earlier item.
+     */
+    private void bindTime(TextView time, Append chat) {
+        time.setVisibility(chat.isShowTime() ? View.VISIBLE : View.GONE);
+        if (chat.isShowTime()) {
+            time.setText(DateUtil.convertTimeToFormat(chat.getReplyTime()));
+        }
+    }
+
+    /**
+     * A new listener replaces the previous one on each bind. Returning false leaves the long
+     * click unconsumed, so other long-click handling can still run after the copy.
+     */
+    private void copyOnLongClick(TextView content) {
+        content.setOnLongClickListener(v -> {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(content.getText());
+            ToastUtil.setToast(context, "已复制");
+            return false;
         });
     }
 
